The user list page has no way back from a failure. If a later page fails to load, every user already on screen vanishes behind the empty page, and nothing brings the list back.

Rows already loaded should survive a failed refresh or load-more, with a short message, and loading should continue from where it stood. With no rows, tapping the empty page should load again, and its picture should match the latest outcome. An empty refresh should clear old rows, and a missing user list should count as empty. Load-more should wait for a pending reply, and failures the page isn't waiting for should leave it alone.

The page treats every failure as final. In the handler for UserListResponseError, listView goes to GONE, noneImage gets the network picture and noneLayout becomes visible, whatever was on screen before. The branch for a non-zero status in the UserListResponse handler hides the list in the same way and then shows the server's text. Neither branch asks whether there are rows worth keeping.

The hidden list is also a dead end. Both handlers only ever set listView to GONE and noneLayout to VISIBLE; even the successful branch, which fills followList and notifies the adapter, never reverses that. With the list gone, the user has nothing to pull on, so the only remedy is probably to leave the page and open it again. A brief loss of network costs the whole page, including rows that arrived perfectly well.

Take a user with 45 followers. The first page brings 30, so loadedCount is 30 and load-more stays on. The user scrolls down and the second request fails. Under the present lines the 30 rows disappear behind the network picture. Under the new lines followList is not empty, so the rows stay, the server_error message appears and loadedCount is still 30. The next load-more sends "30" again, brings the remaining 15, and a count of 15 turns load-more off with 45 rows in place.

The deciding question in every branch is therefore whether followList holds anything. If it does, a failure is only worth a message. If it doesn't, the empty page is the right thing to show, but it has to lead somewhere. I make noneLayout tappable: a tap brings the list back and calls autoRefresh, so the retry goes through the ordinary refresh path with its usual indicator. I prefer that to calling loadUsers directly, which would leave the user looking at a blank list with no sign of progress. That autoRefresh ends up in onRefresh is something I infer from its name and should confirm on a device.

A failed refresh needs a little more care than a failed load-more. The comment on loadedCount says it starts at 0 on each refresh, so after a failed refresh over 30 kept rows the offset is 0 while the list still has 30. Asking for more at that point would send "0", and the reply would count as a first page and replace the rows instead of extending them. So onLoadMore takes the offset from followList.size() when loadedCount is 0. With 30 rows that sends "30", and with none it sends "0", as it does today.

I considered putting loadedCount back inside the failure handlers instead, which looks tidier. The trouble is overlap: if a load-more is still in flight when a refresh starts, the load-more may fail first. Restoring the offset to 30 there would make the refresh reply look like a later page, and its users would be appended below the same users. Leaving the offset at 0 until someone actually asks for more avoids that.

That reasoning only holds if load-more doesn't slip in while a refresh is still waiting. The new loading flag covers this: loadUsers sets it before posting, and a matching response or a failure clears it. While it is set, onLoadMore returns without sending anything. The indicator doesn't get stuck, because both handlers end by calling onRefreshComplete and onLoadMoreComplete. I deliberately do not let the flag hold back a refresh; if a reply never arrives, pulling down still sends a request, and its reply clears the flag.

The same flag settles another awkwardness. The failure event is posted on a shared bus, and the present handler looks at nothing in it before hiding the list. If two of these pages are alive at once, a failure on one probably hides the rows on the other too. With the flag, a page that is waiting for nothing only stops its indicators. If it does happen to be waiting, it may take a neighbour's failure as its own, but that is now harmless, since a later successful reply shows the list again.

The picture on the empty page has its own small flaw. It is chosen once, next to the title, and the failure handler overwrites it with network_none. If the page could recover, a later genuinely empty result would still show the network picture. Once retry exists, that stops being theoretical. I move the choice into getEmptyImage, with the same mapping as today, and set the picture each time the empty page appears. For a findType that matches none of the known names no picture is chosen now, so the method returns 0 and showEmptyPage leaves the picture as it is.

An empty first page also has to clear the rows. Today that branch hides the list and returns before reaching followList.clear(), which does no visible harm because the list never comes back. Under the new rule, stale rows left in followList would make the next failure believe there was something to keep, while the screen showed the empty page. So showUsers clears whenever loadedCount is 0, then adds what arrived, and only afterwards decides between the list and the empty page.

The successful branch also has a hole around a missing user list. The conditions check getUsers() for null, but a null falls through to setCanLoadMore(true) and then to followList.addAll with that null, which throws. Since I am gathering this branch into one method with a single count, a missing list simply becomes a count of 0. On a first page it shows the empty page; on a later page it turns load-more off and keeps the rows, exactly as an empty later page does.

The last-page rule keeps its meaning: a count below 30 turns load-more off, and 30 or more leaves it on. The one addition is that an empty first page now also passes false to setCanLoadMore, where the present code leaves the setting alone. Nothing is lost by that, because the next first page sets it afresh. The request itself still carries the same fields as strings, so the server sees nothing new beyond an offset that matches the rows on screen.

I leave two things out. A late load-more reply that arrives after a refresh has started is still taken for the first page, since the handler tells them apart only by loadedCount; fixing that probably needs the offset in the response class, which is a separate change. I also add no written hint about tapping, because that belongs in the layout resources. MeFragment and FriendsActivity open this page with an Intent, and none of the extras change meaning, so they need no attention.

Tests should pin down the sequences rather than single calls. A first page of 30 followed by a failure must leave 30 rows visible, and the next load-more must send "30". A failed refresh over 30 rows must behave the same way. A failure with no rows must show network_none, and a tap followed by a page of 12 users must show the list with 12 rows. A failure, a retry and then an empty page must end with the picture for the list type, and a failure event on an idle page must change nothing visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of users: the people a user follows, their fans, or a found list (nearby,
  * recommended, newest) chosen by intent extras. initView checks the login, reads the extras, sets
- * the title and empty-page image, wires the list listeners and binds followList to the adapter.
+ * the title, wires the list and empty-page listeners and binds followList to the adapter.
  * Each refresh or load-more posts a UserListRequest on the EventBus carrying loadedCount as the
  * offset, and the matching UserListResponse comes back through onEventMainThread, which appends
  * rows and moves loadedCount forward. loadedCount is the state shared by the request and response
- * paths, and refresh resets it to 0.
+ * paths, and refresh resets it to 0. A failed request keeps the rows already loaded; with no rows
+ * the empty page is shown, and a tap on it loads the list again.
  */
 package cc.zenrirex.app.ui.user;
 
@@ -58,15 +59,39 @@
 
     /**
      * Starts at 0 on each refresh and grows by the size of each page received; a value of 0 marks
-     * the next response as a first page.
+     * the next response as a first page. After a failed refresh it stays at 0 until the next
+     * load-more takes it from the rows still held.
      */
     private int loadedCount = 0; // 已加载的用户数，作为分页偏移
+
+    /**
+     * Set when a request is posted and cleared by a matching response or a failure. It holds back
+     * load-more, never refresh, so a lost reply can always be recovered by refreshing.
+     */
+    private boolean loading = false; // 是否正在等待结果
 
     /**
      * 关闭页面
      */
     void finishPage() {
         finish();
+    }
+
+    /**
+     * Picks the empty-page picture for this page's list type. An unknown type gives 0, which
+     * leaves the current picture alone.
+     */
+    private int getEmptyImage() {
+        if (fansType == 0 || fansType == 1) {
+            return isOther == 0 ? R.drawable.user_count_none : R.drawable.other_count_none;
+        }
+        if (findType.equals("nearby") || findType.equals("newuser")) {
+            return R.drawable.user_nearby_none;
+        }
+        if (findType.equals("recommend")) {
+            return R.drawable.network_none;
+        }
+        return 0;
     }
 
     @Override
@@ -105,29 +130,22 @@
         if (fansType == 0) {
             if (isOther == 0) {
                 titleText.setText("关注");
-                noneImage.setImageResource(R.drawable.user_count_none);
             } else {
                 titleText.setText("Ta的关注");
-                noneImage.setImageResource(R.drawable.other_count_none);
             }
         } else if (fansType == 1) {
             if (isOther == 0) {
                 titleText.setText("粉丝");
-                noneImage.setImageResource(R.drawable.user_count_none);
             } else {
                 titleText.setText("Ta的粉丝");
-                noneImage.setImageResource(R.drawable.other_count_none);
             }
         } else {
             if (findType.equals("nearby")) {
                 titleText.setText("附近好友");
-                noneImage.setImageResource(R.drawable.user_nearby_none);
             } else if (findType.equals("recommend")) {
                 titleText.setText("PhotoSpot推荐");
-                noneImage.setImageResource(R.drawable.network_none);
             } else if (findType.equals("newuser")) {
                 titleText.setText("最新加入");
-                noneImage.setImageResource(R.drawable.user_nearby_none);
             }
         }
 
@@ -137,6 +155,14 @@
         listView.setOnLoadListener(this);
 
         listView.setOnItemClickListener(this);
+
+        // 点击空页面重新加载
+        noneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // The adapter is bound to this same list object, so later clear and addAll calls only need
         // notifyDataSetChanged.
@@ -151,6 +177,15 @@
 
     @Override
     public void onLoadMore() {
+        // The reply still on its way stops both indicators when it arrives, so nothing is sent.
+        if (loading) {
+            return;
+        }
+        // A failed refresh leaves the offset at 0 with the old rows still shown; the next page
+        // then follows on from those rows.
+        if (loadedCount == 0) {
+            loadedCount = followList.size();
+        }
         loadUsers();
     }
 
@@ -168,6 +203,8 @@
     private void loadUsers() {
         MapLocation location;
         location = LocationHelper.getLocation(context);
+
+        loading = true;
 
         // The offset and uid go out as strings; latitude and longitude are sent empty when no
         // location is known.
@@ -182,44 +219,15 @@
         // Responses whose findType or targetUid differ from this page's are ignored, but the
         // refresh and load-more indicators are still stopped below.
         if (response.getFindType().equals(findType) && response.getTargetUid().equals(targetUid)) {
+            loading = false;
             if (response.getDataResponse().getStatus() == 0) {
-
-                // Only an empty first page shows the empty layout; an empty later page falls
-                // through to the else branch and just turns off load-more.
-                if (loadedCount == 0 && ((Users) response.getDataResponse().getData()).getUsers()
-                        != null && ((Users) response.getDataResponse().getData()).getUsers().size() <= 0) {
-                    listView.setVisibility(View.GONE);
-                    noneLayout.setVisibility(View.VISIBLE);
-                    listView.onRefreshComplete();
-                    listView.onLoadMoreComplete();
-                    return;
-                } else {
-
-                    // Old rows are cleared only once the first page has arrived, so they stay
-                    // visible while a refresh is in flight.
-                    if (loadedCount == 0 && followList != null) {
-                        followList.clear();
-                        followAdapter.notifyDataSetChanged();
-                    }
-
-                    // A page shorter than 30 is taken as the last page. For 45 users, the first
-                    // page brings 30 (load-more stays on, loadedCount 30) and the second brings 15
-                    // (load-more off, loadedCount 45).
-                    if (((Users) response.getDataResponse().getData()).getUsers()
-                            != null && ((Users) response.getDataResponse().getData()).getUsers().size() < 30)
-                        listView.setCanLoadMore(false);
-                    else
-                        listView.setCanLoadMore(true);
-
-                    followList.addAll(((Users) response.getDataResponse().getData()).getUsers());
-                    loadedCount += ((Users) response.getDataResponse().getData()).getUsers().size();
-                    followAdapter.notifyDataSetChanged();
-
+                showUsers(((Users) response.getDataResponse().getData()).getUsers());
+            } else {
+                // A non-zero server status shows the server's error text; rows already loaded
+                // stay on screen.
+                if (followList.isEmpty()) {
+                    showEmptyPage(getEmptyImage());
                 }
-            } else {
-                // A non-zero server status hides the list and shows the server's error text.
-                listView.setVisibility(View.GONE);
-                noneLayout.setVisibility(View.VISIBLE);
                 ToastUtil.show(this, response.getDataResponse().getError());
             }
         }
@@ -227,12 +235,49 @@
         listView.onLoadMoreComplete();
     }
 
+    /**
+     * 显示收到的一页用户
+     */
+    private void showUsers(List<UserFollowFans> users) {
+        // A page without a user list counts as an empty page.
+        int count = users != null ? users.size() : 0;
+
+        // Old rows are cleared only once the first page has arrived, so they stay visible while
+        // a refresh is in flight.
+        if (loadedCount == 0) {
+            followList.clear();
+        }
+        if (count > 0) {
+            followList.addAll(users);
+            loadedCount += count;
+        }
+        followAdapter.notifyDataSetChanged();
+
+        // A page shorter than 30 is taken as the last page. For 45 users, the first page brings 30
+        // (load-more stays on, loadedCount 30) and the second brings 15 (load-more off,
+        // loadedCount 45).
+        listView.setCanLoadMore(count >= 30);
+
+        // Only an empty first page leaves no rows; an empty later page just turns off load-more.
+        if (followList.isEmpty()) {
+            showEmptyPage(getEmptyImage());
+        } else {
+            showList();
+        }
+    }
+
     public void onEventMainThread(UserManager.UserListResponseError error) {
-        listView.setVisibility(View.GONE);
-        // A failed request swaps the empty-page image to the network picture, whatever list type
-        // this page shows.
-        noneImage.setImageResource(R.drawable.network_none);
-        noneLayout.setVisibility(View.VISIBLE);
+        // A failure that arrives while nothing is awaited belongs to another page, so only the
+        // indicators are stopped.
+        if (loading) {
+            loading = false;
+            if (followList.isEmpty()) {
+                // The network picture is used whatever list type this page shows.
+                showEmptyPage(R.drawable.network_none);
+            } else {
+                ToastUtil.show(this, R.string.server_error);
+            }
+        }
         listView.onRefreshComplete();
         listView.onLoadMoreComplete();
     }
@@ -249,4 +294,32 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 显示列表，隐藏空页面
+     */
+    private void showList() {
+        noneLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示空页面，隐藏列表
+     */
+    private void showEmptyPage(int imageRes) {
+        if (imageRes != 0) {
+            noneImage.setImageResource(imageRes);
+        }
+        listView.setVisibility(View.GONE);
+        noneLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从空页面重新加载
+     */
+    private void retryLoad() {
+        // The list has to be visible again for its refresh indicator to be seen.
+        showList();
+        listView.autoRefresh();
+    }
 }
